The folder screen's tests only search for a name that matches a file, so nothing checks that a search with no match empties the list and that closing the search brings the rows back. They also never check that grid view still shows the folder's videos in their original order.

Today the search coverage lives in listsTheFolderSortedAndSearched. It types "B.MP", waits for one row, closes the search with back_search_view and waits for two rows again. That tests the happy path of the filter and nothing else. A filter that ignores queries with no match, or leaves the previous rows showing, would pass every current test. A screen that fails to restore the full list after an empty result would also pass. On the grid side, togglesTheGridAndGoesBack looks only at the layout manager and its span count of 2. It never checks that the rows survive the switch to grid.

I want a separate test for the empty-result case rather than more steps in the existing search test. That test has already sorted the list, so the expected order after closing would depend on the sort. A fresh test starts from the order setUp leaves, b.mp4 then a.mp4, the same order the first test asserts before sorting. So after back_search_view I can pin the exact list, not just its size. The new test reuses the ids, helpers and assertions the file already calls: top_search, searchView, back_search_view, normal_toolbar, titles and await. No new imports are needed. I place it at the end of the class.

Here is what should happen for an example. A query of "c.mp" matches neither a.mp4 nor b.mp4, so titles(screen) should become empty. The list fills asynchronously, so I await isEmpty() before asserting it. That way I don't read a stale two-row list. After closing the search, the await for size 2 followed by assertEquals against List.of("b.mp4", "a.mp4") pins both the restore and the order. The normal toolbar should be visible again.

For the grid, one assertion right after the span-count check is enough. In grid mode titles(screen) should still equal b.mp4, a.mp4. This assumes titles reads the RecyclerView's rows whatever the layout manager is, which is probably so since it already serves list mode. No existing check is dropped or loosened.

@@ -104,6 +104,8 @@
         screen.findViewById(R.id.top_view_as).performClick();
         await(() -> list.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        // The grid shows the same two videos in the same order as the list.
+        assertEquals(List.of("b.mp4", "a.mp4"), titles(screen));
         screen.findViewById(R.id.top_view_as).performClick();
         await(() -> !(list.getLayoutManager() instanceof GridLayoutManager));
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
@@ -133,4 +135,19 @@
         await(() -> recent("b.mp4") != null);
         assertEquals("0:20 408 B -1 0", recent("b.mp4"));
     }
+
+    @Test
+    public void searchingForAnAbsentNameEmptiesTheListUntilClosed() throws Exception {
+        screen.findViewById(R.id.top_search).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.toolbar_with_searchView).getVisibility());
+        // Neither a.mp4 nor b.mp4 contains "c.mp", so no row may stay behind.
+        ((SearchView) screen.findViewById(R.id.searchView)).setQuery("c.mp", false);
+        await(() -> titles(screen).isEmpty());
+        assertTrue(titles(screen).isEmpty());
+        // Closing the search restores both rows in their unsorted order.
+        screen.findViewById(R.id.back_search_view).performClick();
+        await(() -> titles(screen).size() == 2);
+        assertEquals(List.of("b.mp4", "a.mp4"), titles(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.normal_toolbar).getVisibility());
+    }
 }
